In the health-check date picker, the previous and next month arrows look the same in every month, even when the reservation range has no month further that way. Users should be able to see when they have reached the first or last month, and the arrow leading nowhere should not respond.

Today a month change in the dialog does two things: `onMonthChange` rewrites `current_month_tv` and calls `requestTimeDate`. The opening month gets its title from a separate assignment built from `startCalendar`. Neither path touches `pre_month_btn` or `next_month_btn`, so the arrows give no hint that the first or last month is showing. A tap towards a month outside the range probably just does nothing, which looks like a broken button.

The two title assignments are the moments when the visible month is known, so I want both to go through one helper, `updateMonthHeader`, which sets the title and the state of both arrows. Showing a toast on a useless tap would be the other option, but it only tells users after they have tried. Handling the arrows only in `onMonthChange` would also miss the opening month, because that month is set explicitly, and it is exactly where the previous arrow has to be off. I set `alpha` along with `isEnabled`, because a disabled view does not necessarily look different unless its drawable defines that state.

Suppose the range runs from 31 May 2024 to 28 August 2024. Under the present lines the dialog opens with the title "2024年5月" and leaves both arrows alone. Under the new lines the title is the same, `pre_month_btn` is disabled with alpha 0.3, and `next_month_btn` is enabled with alpha 1. In June both are enabled, and in August only `next_month_btn` is disabled. The comparison has to include the year as well as the month, because a range can cross New Year.

The helper reads `endCalendar` too, so both bounds must be filled before the opening call; that is probably so, since the title already relies on `startCalendar` there. The title text and the `requestTimeDate` calls stay as they are, and `HealthCheckReserveActivity` still opens the dialog through `newInstance()`. A test should pin down the arrow states in the first, a middle and the last month, and check that going back from the last month enables `next_month_btn` again.

@@ -188,16 +188,14 @@
             // month is handled explicitly further down.
             calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
                 override fun onMonthChange(year: Int, month: Int) {
-                    current_month_tv.text = "$year" + "年" + "$month" + "月"
+                    updateMonthHeader(year, month)
                     requestTimeDate(year, month)
                 }
             })
         }
 
 
-        view?.apply {
-            current_month_tv.text = "${startCalendar.year}" + "年" + "${startCalendar.month}" + "月"
-        }
+        updateMonthHeader(startCalendar.year, startCalendar.month)
 
 
 
@@ -236,6 +234,20 @@
     }
 
 
+    // Shows the given month in the title and disables the arrow that would lead out of the
+    // months between startCalendar and endCalendar.
+    private fun updateMonthHeader(year: Int, month: Int) {
+        val isFirstMonth = year == startCalendar.year && month == startCalendar.month
+        val isLastMonth = year == endCalendar.year && month == endCalendar.month
+        view?.apply {
+            current_month_tv.text = "$year" + "年" + "$month" + "月"
+            pre_month_btn.isEnabled = !isFirstMonth
+            pre_month_btn.alpha = if (isFirstMonth) 0.3f else 1f
+            next_month_btn.isEnabled = !isLastMonth
+            next_month_btn.alpha = if (isLastMonth) 0.3f else 1f
+        }
+    }
+
     private fun requestTimeDate(year: Int, month: Int) {
         // Builds the first-of-month key with a zero-padded month; for example, month 3 gives
         // "-03-01" and month 11 gives "-11-01". The request is skipped only when gainedData
